Recycling a map or list wrapper returns nothing, so a caller who also wants to reuse the inner variant must save it beforehand. Reading it afterwards risks getting another owner's variant. Let callers recycle either wrapper and receive its inner native variant in one step. Existing recycling must stay unchanged.

Today recycleMap for a NativeVariantMap only passes the wrapper to mMapPool, and recycleList does the same with mListPool. Neither returns a value. The comment on recycleMap tells the caller to pass the wrapped variant to SimpleVariantPool.recycle separately, which means the caller has to read the variant property first. The order matters because a wrapper waiting in a pool is there to be reused, and reuse probably overwrites its variant property. A read that comes too late can then return a variant that belongs to someone else.

I want one operation per wrapper type that reads the inner variant, recycles the wrapper and returns the variant, in that order. I prefer this to having recycleMap and recycleList recycle the inner variant themselves. StatefulViewModel already calls recycleMap, and the wrapped variant may still be in use elsewhere, so releasing it there could break code that relies on it being left alone. With the variant returned, the caller decides whether to keep it or to pass it to SimpleVariantPool.recycle.

Take a map wrapper m that holds the native variant a. Under the present code, recycleMap(m) gives back nothing, and if m is later reused around b, reading m.variant yields b. With detachMap(m), the result is a, whatever happens to m afterwards. A list wrapper that holds c behaves the same way: recycleList gives nothing back, while detachList returns c.

NativeVariantList casts its own variant property to NativeVariant, so the declared type is probably wider. I therefore use a safe cast and a nullable result: an inner variant of another kind gives null, and the wrapper is still recycled. If the pool declines the wrapper, the inner variant is returned all the same, because it is read first. The wrapper must not be used after detaching, and the comments should say so. A test should pin down that each method returns the same instance that was attached, and that this result stays the same after the wrapper is reused around another variant.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Recycles the wrapper and returns the variant it held, or null if that variant is not a
+     * `NativeVariant`. The wrapper must not be used afterwards.
+     */
+    fun detachMap(mapVariant: NativeVariantMap): NativeVariant? {
+        // Read before recycling, since a pooled wrapper can be given another inner variant.
+        val variant = mapVariant.variant as? NativeVariant
+        mMapPool.recycle(mapVariant)
+        return variant
+    }
+
+    /**
      * recycle sub variant for pool.
      */
     fun recycleMap(mapVariant: Variant.Map) {
@@ -103,6 +114,17 @@
 
     fun recycleList(listVariant: NativeVariantList) {
         mListPool.recycle(listVariant)
+    }
+
+    /**
+     * Recycles the wrapper and returns the variant it held, or null if that variant is not a
+     * `NativeVariant`. The wrapper must not be used afterwards.
+     */
+    fun detachList(listVariant: NativeVariantList): NativeVariant? {
+        // Same order as `detachMap`: read the inner variant first, then recycle the wrapper.
+        val variant = listVariant.variant as? NativeVariant
+        mListPool.recycle(listVariant)
+        return variant
     }
 
     /**
